The certified-training template search only runs when the on-screen button is pressed. Typing does nothing by itself, and the keyboard is given no search key. If a second search starts before the first has answered, the slower answer wins and the list can show templates for an older keyword.

The list should follow the keyword after a short pause in typing and always belong to the latest search. The keyboard's search key should work like the button, and both should close the keyboard. Spaces around the keyword should not count, and typing should not resend an unchanged keyword unless its search failed.

The screen has one job: turn a keyword into a list of templates to pick from. The search field gets a hint and nothing else that reacts to input, so neither a text change nor a key on the keyboard leads anywhere. In the lines that deal with input, the only route to a search is the mBtSearch branch of onClick, which calls getFirstData directly.

The second problem is in getFirstData itself. Each call subscribes to a new request and adds the subscription to the view model's disposables, and nothing there touches the subscription of the previous call. Both success lambdas post into the same templateList. Whichever response arrives last decides what the user sees, whatever the field says by then.

That second problem is why I can't simply attach a text listener that calls getFirstData. Searching while the user types makes overlapping requests normal instead of rare, so the ordering flaw would become far easier to hit. The two parts belong together: the list may follow the typing only if an older search can no longer overwrite a newer one.

For the ordering I keep the Disposable of the latest search in a field and dispose it just before the next one subscribes. The result is observed on the main thread, and getFirstData also runs there when it comes from a click, a key or the delayed callback. A disposed search therefore has no chance to slip its answer in afterwards. The alternative is a counter that each lambda compares with the current value. It would work too, but it lets obsolete requests run to the end for nothing, while the Disposable is already returned by subscribe. The subscription still goes into the view model's disposables, so whatever clean-up happens there keeps covering it.

For the pause I use a Handler on the main looper with a single Runnable pointing at getFirstData. Each text change removes the waiting callback and posts it again with a delay of 400 milliseconds. A debounced Rx subject would do the same, but it would need its own subscription and a way for the button to bypass it. With the Handler, an immediate search only has to remove the callback. I do that inside getFirstData, so every route to a search, whether button, key or a call from the base class, makes a waiting one redundant.

Take a concrete sequence. The user types "nur", presses the button, adds "se" and presses it again, and the answer for "nur" takes longer than the one for "nurse". Under the present lines two subscriptions are alive, the "nurse" list appears first and the "nur" list then replaces it, although the field reads "nurse". Under the new lines the second call disposes the first subscription before it subscribes, so only the "nurse" list is posted.

A second example is whitespace. With " nurse " in the field, the present code puts exactly " nurse " into the keyword parameter, spaces included. The new code trims first and sends "nurse". This matters more once typing triggers searches, because the space typed between two words would otherwise count as a new keyword and cost a request. Inner spaces are kept, and an empty or missing field still yields an empty string, as it does now.

To avoid pointless requests I remember the keyword of the latest search sent. When a text change leaves the trimmed keyword equal to it, the waiting callback is removed and no new one is posted. If "nurse" was sent and the user adds an "s" and deletes it within the delay, nothing further goes out, and the list or the request still under way for "nurse" remains the right one. The comparison applies to typing only. The button and the keyboard key always send, so a user who wants a fresh answer for the same keyword still gets it.

Failure needs care here. The error lambda shows a message and posts null, which updateListViewData turns into the empty view. If the remembered keyword survived that, changing the text and returning to the same keyword would send nothing and the user would be stuck on the empty view until pressing the button. So the error lambda sets the remembered keyword back to null. The message and the posted null stay as they are. A disposed search does not reach this lambda, so it cannot clear the keyword of its successor.

On the keyboard side, the field becomes single-line and asks for the search action, because a multi-line field tends to offer a line break instead. A hardware Enter arrives without the search action but with a key event, so the listener also accepts Enter on key down. Any other action returns false and keeps its normal handling. Both the key and the button go through one small method that closes the keyboard and calls getFirstData. Closing it is a visible change for the button, but it is what one wants after an explicit search, since the keyboard probably covers part of the results. A search started by typing leaves the keyboard alone, as the user is still writing.

The delayed callback must not outlive the activity. I remove it in onDestroy and not in onStop. If the user types and leaves the app within the 400 milliseconds, dropping the callback in onStop would leave a list that does not match the field on return, and resume refresh is switched off in initListViews, so probably nothing would repair it. Letting one request run while the screen is stopped is harmless. I declare onDestroy public like onStop, which compiles whichever visibility the base class gives it.

MyCertifiedTrainingListActivity opens this screen by class through ActivityNavigator, and that keeps working unchanged, as no extra or launch method is involved. The public fields, getFirstData and the request's limit of 50 stay as they are. The opening load, which the base class probably triggers through getFirstData, also goes through the same path with an empty keyword.

One cost I accept: input methods that place unfinished syllables in the field can trigger a search for them if the user pauses long enough. Skipping composing text would be worse, because many keyboards treat every ordinary word as composing until it is finished, and the search would then not start at all. The delay absorbs most of this, and the next change replaces the interim result anyway.

Tests should pin down the ordering first: with two searches where the first answers last, only the second list reaches templateList. Next comes the typing side, with several changes inside the delay giving one request for the final trimmed keyword, and a change that returns to the sent keyword giving none. After a failed search, returning to the same keyword must send again. Finally, pressing the button during the delay must give exactly one request, and destroying the activity during the delay must give none.

@@ -2,8 +2,10 @@
  * Search screen for certified-training templates. initListViews puts a search field and button
  * into the action bar and adds a grey header and a footer with a create link, then binds
  * CertifiedTrainingAdapter with load-more and resume refresh switched off. initPresenter obtains
- * SearchViewModel and observes templateList into updateListViewData. getFirstData sends the
- * keyword search and posts the result, or null on error, back to that list. A null or empty result
+ * SearchViewModel and observes templateList into updateListViewData. A search starts from the
+ * button, from the keyboard's search key, or by itself after a short pause in typing. getFirstData
+ * sends the trimmed keyword, cancels the search still running and posts the result, or null on
+ * error, back to that list. A null or empty result
  * shows the empty view; tapping an item opens that template for editing; the footer opens the
  * creation screen and closes this one.
  */
@@ -11,12 +13,21 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +72,22 @@
 
     public static final int DEFAULT_INT = 0;
 
+    /**
+     * Pause in typing, in milliseconds, after which the keyword is searched by itself.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::getFirstData;
+    /**
+     * Keyword of the latest search sent; null before the first one and after a failed one.
+     */
+    private String requestedKeyword;
+    /**
+     * Latest search sent, kept so that the next one can cancel it.
+     */
+    private Disposable runningSearch;
+
     @Override
     public void initListViews() {
         // Inflated without a parent, hence the suppression and the explicit layout params set
@@ -68,6 +95,24 @@
         @SuppressLint("InflateParams") View headView = View.inflate(mContext, R.layout.add_certified_header_layout, null);
         schoolEditText = headView.findViewById(R.id.mEtSchool);
         schoolEditText.setHint(R.string.search_certified_training_list_hint);
+        // The keyboard offers a search key, which does the same as the search button.
+        schoolEditText.setSingleLine(true);
+        schoolEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        schoolEditText.setOnEditorActionListener(this::onKeywordEditorAction);
+        schoolEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                onKeywordChanged();
+            }
+        });
         TextView iconView = headView.findViewById(R.id.mIvIcon);
         Typeface iconFont = Typeface.createFromAsset(mContext.getAssets(),
                 mContext.getResources().getString(R.string.icon_font_path));
@@ -100,6 +145,25 @@
 
         // 关闭自动刷新
         setResumeRefresh(false);
+    }
+
+    /**
+     * Restarts the typing pause after each change of the text. A keyword equal to the one already
+     * sent needs no new search.
+     */
+    private void onKeywordChanged() {
+        searchHandler.removeCallbacks(typedSearch);
+        if (TextUtils.equals(currentKeyword(), requestedKeyword)) {
+            return;
+        }
+        searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * The text of the search field without surrounding spaces, empty while there is no field.
+     */
+    private String currentKeyword() {
+        return schoolEditText != null ? schoolEditText.getText().toString().trim() : "";
     }
 
     @Override
@@ -117,22 +181,32 @@
     public void getFirstData() {
         SearchViewModel searchViewModel = this.searchViewModel;
         if (searchViewModel != null) {
-            EditText schoolEditText = this.schoolEditText;
+            // This search covers everything typed so far, so a delayed one is no longer needed.
+            searchHandler.removeCallbacks(typedSearch);
+            String keyword = currentKeyword();
+            requestedKeyword = keyword;
             TreeMap params = RequestParams.create();
-            params.put("keyword", schoolEditText != null ? schoolEditText.getText().toString() : "");
+            params.put("keyword", keyword);
             // The search is capped at 50 templates in one page, matching the disabled load-more.
             params.put("limit", 50);
             // The request runs on the io scheduler and its result is delivered on the main thread.
             Flowable<ApiDataResponse<List<CertifiedTraining.TrainingItemData>>> observable = GeiliApi.wrapFlowable(GeiliApi.apiService.getSkillTrainingList("https://api.service.example/cgibinv5/searchskilltemplate", params))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
+            // An older search still on its way must not overwrite the list of this one.
+            if (runningSearch != null) {
+                runningSearch.dispose();
+            }
             // The subscription is kept in the view model's disposables. On error the message is
             // shown and null is posted, which updateListViewData turns into the empty view.
-            searchViewModel.disposables.add(observable.subscribe(response -> searchViewModel.templateList.postValue(response.getData()),
+            runningSearch = observable.subscribe(response -> searchViewModel.templateList.postValue(response.getData()),
                     error -> {
+                        // Forget the failed keyword, so that typing it again sends it again.
+                        requestedKeyword = null;
                         showMsg(ErrorMessages.getMessage(mContext, error));
                         searchViewModel.templateList.postValue(null);
-                    }));
+                    });
+            searchViewModel.disposables.add(runningSearch);
         }
     }
 
@@ -155,6 +229,32 @@
         AddCertifiedTrainingActivity.launchForEdit(itemData.getId(), false);
     }
 
+    /**
+     * Searches on the keyboard's search key, and on Enter of a hardware keyboard, which arrives
+     * as a key event without the search action.
+     */
+    private boolean onKeywordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterDown) {
+            return false;
+        }
+        searchAtOnce();
+        return true;
+    }
+
+    /**
+     * Search asked for by the user: closes the keyboard and does not wait for the typing pause.
+     */
+    private void searchAtOnce() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(schoolEditText.getWindowToken(), 0);
+        }
+        getFirstData();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -165,7 +265,7 @@
 
         int viewId = v.getId();
         if (viewId == R.id.mBtSearch) {     //搜索模版
-            getFirstData();
+            searchAtOnce();
             return;
         }
 
@@ -193,4 +293,11 @@
         ThreadPoolExecutor threadPool = ExecutorHolder.executor;
         TextUtils.isEmpty("onStop");
     }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for the typing pause must not outlive the screen.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
 }
